When a calendar item is fetched, the ItemOperations result is written to whichever local message matches the ids the server echoes back. It is never checked against the one message the job was created for. A fetch result naming some other item can overwrite that item's meeting info. When the response carries both a ServerId and a LongId, the ServerId always wins, even if the request named the item by the LongId its local row is stored under, so the lookup misses. Only the requested message should ever be updated, whichever of the two ids carries it.

The job is built for one message. The id it stands for is kept in mItemId, the same value getServerId hands back to callers. parseElement ignores that value.

For every fetch whose status is SUCCESS, it builds the target from the response alone. It takes the ServerId if there is one and falls back to the LongId. It resolves the folder through the collection id selector, turns that into a mailbox key with findMailBoxKey, and asks the message repository for the row with getMessageIdWithMeetingInfo(mailboxKey, itemId). Whatever row comes back gets the iCalendar data extracted from the MIME body.

That gives two faults with one cause: the response is trusted to name the right item. The first fault is that a fetch naming any item other than the requested one, if that item exists locally, has its meeting info overwritten by a job that was never asked to touch it.

The second fault comes from the rule that ServerId takes precedence over LongId. The request can probably name the item either way, since the selector chooses how the fetch is addressed. Suppose the request used the LongId that the local row is stored under, and the server echoes both a ServerId and that LongId. The code then looks the row up by the ServerId. That either finds nothing, so the fetched calendar data is silently dropped, or finds a different row.

Two examples, with mItemId "L1". Take a response with ServerId "5:99" and LongId "L1". Today itemId becomes "5:99", and the lookup goes to "5:99" in the resolved mailbox. Afterwards the LongId matches the requested id, so the lookup uses "L1" and the right message is updated.

Now take mItemId "5:12" and a response with only ServerId "5:99". Today the row "5:99" is updated if it exists. Afterwards neither id equals "5:12", so the fetch is skipped like any other unmatched one.

The fix is to match each fetch result against mItemId. A small private helper returns mItemId when either the ServerId or the LongId of the fetch equals it, and null otherwise. The loop uses that result as itemId, so the existing check that skips a null folderId or itemId also drops foreign results without a new branch.

The lookup always uses the requested id, never the other id the server happened to send. I considered keeping ServerId precedence and adding a separate equality check afterwards. That fixes the first fault but not the second, because a response where only the LongId matches would still be looked up by the ServerId. Comparing both ids and returning the requested one handles both cases in one place.

I considered checking the folder against mCollectionId as well, and rejected it. The selector exists because the collection id in the request can differ from the mailbox's own server id, so that comparison could reject legitimate results. The folder is still resolved through the selector and the mailbox-key lookup as before.

The status handling does not move. A null top-level status still throws. The top-level status value is still what the method returns, and a failed or unmatched fetch still never changes it. The test cases that check return values of 1 and 2 are unaffected.

A helper that returns null when mItemId is null matters only for a message with no server id. Such a message probably cannot be fetched in the first place, so skipping its result loses nothing.

The comments have to follow the code. The line claiming ServerId precedence becomes false and is replaced by one explaining that either id can carry the requested item and that the lookup uses the requested id. The loop comment about failed or unmatched fetches now states that fetches naming another item are skipped. The class comment says only the job's own message is updated. mItemId becomes final, since it is now the identity that parseElement relies on and nothing reassigns it.

The pair handling after the lookup stays as it is, with the second value still passed first to updateMeetingInfo. So does the rule that meeting info is only overwritten when calendar data was actually extracted from a type 4 body.

A test should pin down three cases. A response whose ServerId equals the message's server id updates that message, as today. A response carrying a different ServerId and the requested LongId is looked up with the requested id. A response naming only some other item leads to no updateMeetingInfo call at all, even though its mailbox resolves and the repository would return a row for it. In every one of these the returned status is unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * Fetches one calendar item as MIME through ItemOperations and stores the iCalendar data found in
- * it as the message's meeting info.
+ * it as the message's meeting info. Only the fetch result for the message this job was created
+ * for is applied; results naming any other item are ignored.
  */
 public class JobFetchCalendarItemDelegate implements JobDelegate {
     private static final String TAG = "JobFetchCalendarItemDelegate";
@@ -43,7 +44,8 @@
     private final boolean mEasProtocol;
     private boolean mGoogleHost = false;
     private String mCollectionId;
-    private String mItemId;
+    // The id the request was made for. parseElement only applies fetch results that carry it.
+    private final String mItemId;
     private long mAccountId;
 
     public JobFetchCalendarItemDelegate(
@@ -110,19 +112,18 @@
                 return status.enumValue();
             }
 
-            // Each fetch is handled on its own. A failed or unmatched fetch is skipped or logged
-            // and never changes the status this method returns.
+            // Each fetch is handled on its own. A failed fetch, an unmatched one, or one naming an
+            // item other than the one this job was created for is skipped or logged and never
+            // changes the status this method returns.
             for (FetchElement fetchElement : fetchElements) {
                 StatusElement fetchStatus = fetchElement.getStatus();
                 if (fetchStatus == StatusElement.SUCCESS) {
                     String folderId = mCollectionIdSelector.findFolderId(fetchElement);
-                    String itemId = null;
-                    // ServerId takes precedence over LongId when the response carries both.
-                    if (fetchElement.mServerId != null) {
-                        itemId = fetchElement.mServerId.value();
-                    } else if (fetchElement.mLongId != null){
-                        itemId = fetchElement.mLongId.value();
-                    }
+                    // The result is matched against the item this job was created for. Either the
+                    // ServerId or the LongId may carry that id, and the local row is always looked
+                    // up by the requested id, never by whatever other id the server returned.
+                    // A result naming some other item yields null here and is skipped below.
+                    String itemId = findRequestedItemId(fetchElement);
 
                     if (folderId == null || itemId == null) {
                         continue;
@@ -184,4 +185,21 @@
     public String getServerId() {
         return mItemId;
     }
+
+    /**
+     * Returns the requested item id when the fetch result names it by ServerId or by LongId, or
+     * null when the result belongs to some other item.
+     */
+    private String findRequestedItemId(final FetchElement fetchElement) {
+        if (mItemId == null) {
+            return null;
+        }
+        if (fetchElement.mServerId != null && mItemId.equals(fetchElement.mServerId.value())) {
+            return mItemId;
+        }
+        if (fetchElement.mLongId != null && mItemId.equals(fetchElement.mLongId.value())) {
+            return mItemId;
+        }
+        return null;
+    }
 }
